When an active order is decoded without one of its required fields, construction has to stop. If the shared missing-field helper returns instead of throwing, all that comes out is a NullPointerException with no message, which looks like an unrelated null dereference. That failure should say that the input was incomplete and name the absent required fields. Complete orders must build as before.

The constructor compares the mask with 91 and, when a required bit is 0, calls AppHelpers7.throwMissingField and then runs throw null. The comment there says why: construction must stop even if the helper returns. It does stop, but throwing null in Java raises a NullPointerException without a message of its own. At that point the mask still holds exactly which fields were absent, and the fallback discards it. Whoever reads the failure would go looking for a null reference when the real cause is incomplete input.

The helper probably always throws, and then nothing changes: it is still called first, with the same three arguments, so its own exception keeps precedence. I only want the second line of defence to be truthful. Dropping it and trusting the helper would be worse, because an order could then be built with required fields unset, which the present code deliberately prevents. I choose IllegalArgumentException because the mask is a constructor argument and it is the mask that is wrong; IllegalStateException would suggest the object had some earlier state.

For the message I translate the zero bits back into field names. Printing the raw mask would be shorter, but it forces the reader to do the bit arithmetic by hand. The descriptor passed to throwMissingField probably knows the names too, but using it means leaning on an accessor this class does not use so far, inside a path that exists for when a collaborator misbehaves. Plain literals keep the fallback self-contained. They are the Java field names; whether the serialized names are identical still has to be checked in the serializer. The cost is that the bit-to-name pairs must follow the mask layout if a required field is ever introduced.

Take a mask of 27, where only button is absent among the required fields. 27 & 91 is 27, so the check fails, and if the helper returns, today's result is the bare NullPointerException. With the new fallback the message is "ActiveOrderDto is missing required fields: button". A mask of 36 carries only the two optional bits, so 36 & 91 is 0 and the message lists uuid, orderAmount, icon, statusText and button in that order. A mask of 123 has every required bit and never enters the branch. bgColor and estimatedDeliveryTime stay out of the list, since their absence is no error.

The serializer passes its mask straight into this constructor, so the signature stays as it is. A test should pin that masks 91 and 127 still construct, and that an incomplete mask never yields an object. The message itself can only be reached when throwMissingField returns, so covering it needs a stand-in helper that does so; masks 27 and 36 then check the single name, the separator and the order.

@@ -24,9 +24,9 @@
     public ActiveOrderDto2(int i, String uuid, int orderAmount, String bgColor, String icon, String statusText, String estimatedDeliveryTime, ActiveOrderButtonDto2 button) {
         if (91 != (i & 91)) {
             AppHelpers7.throwMissingField(i, 91, ActiveOrderDtoSerializer.INSTANCE.getDescriptor());
-            // The throw null stops construction even if throwMissingField returns, so no object is
-            // built with required fields unset.
-            throw null;
+            // This throw stops construction even if throwMissingField returns, so no object is
+            // built with required fields unset and the failure still names what was absent.
+            throw new IllegalArgumentException("ActiveOrderDto is missing required fields: " + missingRequiredFields(i));
         }
         this.uuid = uuid;
         this.orderAmount = orderAmount;
@@ -45,6 +45,30 @@
             this.estimatedDeliveryTime = estimatedDeliveryTime;
         }
         this.button = button;
+    }
+
+    /**
+     * Lists the required fields whose bit is 0 in the mask i, in declaration order. bgColor and
+     * estimatedDeliveryTime are left out because their absence is not an error.
+     */
+    private static String missingRequiredFields(int i) {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, i, 1, "uuid");
+        appendIfMissing(sb, i, 2, "orderAmount");
+        appendIfMissing(sb, i, 8, "icon");
+        appendIfMissing(sb, i, 16, "statusText");
+        appendIfMissing(sb, i, 64, "button");
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, int i, int bit, String name) {
+        if ((i & bit) != 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     public final boolean equals(Object other) {
